When an order row arrives with no city or district, the carrier's list shows text like "A  null". When its order mode is an unrecognised code, the row silently counts as not "1". Neither case leaves any trace today, so bad data is hard to tie to an order. Both should leave a warning in the device log that identifies the order, while the displayed values stay exactly as they are.

The two route labels are plain concatenations. getAddressSatrt() joins despatchCity and despatchDis with two spaces, getAddressEnd() does the same for the delivery end, and a null part turns into the word "null". biddingType() compares orderModel with "1" and answers false for everything else, so a proper "2", a null and a malformed " 1" are indistinguishable. WaybillConsultationAdapter puts the labels straight into text views and picks an icon from the boolean, so incomplete data ends up on screen with nothing saying which order caused it.

I want the warnings where the values are derived, because that is where the information is lost. The setters look like an alternative, but a missing field never reaches a setter, and the rows are probably filled by a JSON parser that may write fields directly. The derived methods also run when orderId is already in place, so the message can name the order. Both address methods need the same check, so it goes into one private helper that is told which end it looks at. The platform's Log class is enough, since this class already depends on Android through TextUtils.

The address check tests for null only. An empty district does not print as "null", and some cities may legitimately have none, so warning about it would be noise. The message says whether city and district are present or missing and does not write the place names into the log. For orderModel the raw value does matter, so it appears in square brackets, which makes a stray space visible. The documented "2" stays quiet, because it is a normal negotiated order; null, " 1" and "01" do not.

Take order "77" with despatchCity "A" and a null despatchDis. At present getAddressSatrt() gives "A  null" and nothing else happens. Afterwards it still gives "A  null", and the log has "Order 77: despatch address incomplete, city present, district missing". With orderModel "01", biddingType() gives false both before and after, but now a warning shows the value as [01]. With "B" and "C" at the delivery end the result is "B  C" and the log stays silent. If orderId itself is null the message reads "Order null", which is still worth having.

These methods are probably called on every bind, so a bad row can repeat its warning while the user scrolls. I accept that, because healthy rows write nothing and remembering what was already reported would add state to a simple response object. Tests should pin the unchanged return values for null parts and odd modes, one warning per call in those cases, and none for complete addresses or for modes "1" and "2". Cases that reach Log need an Android-capable test runner or a stubbed Log. The tag is a private static constant, which a JSON parser should normally ignore, though that is worth confirming for the one in use.

@@ -7,10 +7,13 @@
 package com.zalravo.home.main.model.rsp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalravo.comm.http.entity.ResultData;
 
 public class RspQueryCarrierConsultOrderList extends ResultData {
+    private static final String TAG = "CarrierConsultOrder";
+
     private String orderId;//	订单ID
     /**
      * State codes are two-digit strings such as "01". Compare them as text, since "1" would not
@@ -219,25 +222,43 @@
 
     /**
      * Joins despatch city and district with two spaces. A null part becomes "null" through string
-     * concatenation, so city "A" with a null district gives "A  null".
+     * concatenation, so city "A" with a null district gives "A  null". A null part is also logged.
      */
     public String getAddressSatrt() {
+        warnIfAddressIncomplete("despatch", despatchCity, despatchDis);
         return despatchCity + "  " + despatchDis;
     }
 
     /**
      * Applies the same rule to the delivery end: deliverCity "B" with deliverDis "C" gives "B  C",
-     * and null parts print as "null".
+     * and null parts print as "null" and are logged.
      */
     public String getAddressEnd() {
+        warnIfAddressIncomplete("deliver", deliverCity, deliverDis);
         return deliverCity + "  " + deliverDis;
     }
 
     /**
+     * Logs which part of an address is null, together with the order ID. Empty strings are not
+     * reported, since they do not print as "null". The place names themselves are not logged.
+     */
+    private void warnIfAddressIncomplete(String end, String city, String district) {
+        if (city == null || district == null) {
+            Log.w(TAG, "Order " + orderId + ": " + end + " address incomplete, city "
+                    + (city == null ? "missing" : "present") + ", district "
+                    + (district == null ? "missing" : "present"));
+        }
+    }
+
+    /**
      * True only when orderModel is exactly "1". TextUtils.equals treats null as unequal to "1", so
-     * null, " 1" or "01" all give false.
+     * null, " 1" or "01" all give false. Anything but the documented "1" and "2" is also logged.
      */
     public boolean biddingType() {
+        if (!TextUtils.equals("1", orderModel) && !TextUtils.equals("2", orderModel)) {
+            // Brackets make stray spaces in the value visible.
+            Log.w(TAG, "Order " + orderId + ": unexpected orderModel [" + orderModel + "]");
+        }
         return TextUtils.equals("1", orderModel);
     }
 
